The five chapter-group buttons at the top of the scene selector are each built from seven nearly identical lines. They differ only in the group number, the width and the height. The texture-key pattern and the activateSkin layout are written out five times, so a typo in one group's keys would be easy to miss, and changing the skin layout means editing five places.

Each group button should be described once, with only its number and size stated per group. The screen must keep the same buttons, names, sizes, textures, skin assignments and loading order, and must fail in the same way when a texture is missing.

At the start of init the screen creates the episodeGroups container and fills it with five buttons, group_1 through group_5. Each button comes from the same recipe. The recipe loads a normal texture, loads the selected texture twice (the second copy serves as the focused texture), and loads an indicator texture. It then constructs the Button and sets an activateSkin whose four textures are _ind, _sel_ind, _ind, _ind. All the keys share the prefix ch_index_NN_, where NN is the two-digit group number. The only parts that really vary are that number, the width (62, 67, 79, 91, 90) and the height (39 everywhere except 38 for group_2).

The repetition is the weakness. The comments above group_1 explain the key convention, the reused _sel key, the skin layout and the sizes. The four groups after it repeat the pattern with no commentary. Anyone checking that group_4 really loads ch_index_04_sel_ind, and not ch_index_03_sel_ind left over from a copy, has to read every string literal. Any future change to the skin, such as giving the focused slot its own key, would need five matching edits.

I want one private method that builds a single group button from its number, width and height. Each group then becomes one line: ContEpSelector.add(createGroupButton(2, 67, 38)). The helper builds the prefix once, loads the textures in the same order as today, constructs the Button with the name "group_" plus the number, applies the activateSkin set and returns the button. The explanatory comments move with the code they describe. The notes on the key convention, the reused _sel key and the skin slots go into the helper's javadoc. The note on widths and heights stays above the five calls, where those numbers now appear.

I considered a loop over parallel arrays of widths and heights, which the regular numbering invites. I prefer five explicit calls. The sizes are irregular and intentional, and writing createGroupButton(4, 91, 39) keeps the number, width and height of each group together on one line. With arrays, a reader has to count positions in two lists to learn that group_2 is the 38-pixel one. Five lines is also not enough repetition for a loop to pay off.

For the two-digit number I avoid String.format with %02d. That format uses the default locale, and in some locales it can produce digits other than ASCII, which would silently change the keys. Prepending "0" when the group is below 10 gives "01" through "05" for the groups here and needs no new import.

Loading order matters because AssetLoader.loadTexture may cache, count or log. I keep the exact sequence: nor, sel, sel, ind, then the four setSkin arguments, which Java evaluates left to right as ind, sel_ind, ind, ind. Take group 2 as an example. Today the keys loaded are ch_index_02_nor, ch_index_02_sel, ch_index_02_sel, ch_index_02_ind, ch_index_02_ind, ch_index_02_sel_ind, ch_index_02_ind, ch_index_02_ind, and the result is a button named group_2 sized 67 by 38. With the helper, createGroupButton(2, 67, 38) builds the prefix ch_index_02_ and loads the same eight keys in the same order, producing the same group_2 button at 67 by 38. For group 5 both versions load the ch_index_05_ keys and build group_5 at 90 by 39.

The failure behaviour has to stay the same. Today, if any group texture fails to load, the exception escapes before addComponent(ContEpSelector). The groups already created stay inside a container that never reaches the screen, and the catch in init prints the stack trace. The helper throws the same exception out of the same call position. Groups before the failing one are already in the container, the failing one is not, and the container still is not added, because addComponent remains after the five calls. I declare the helper with throws Exception. I do not know for sure whether loadTexture throws a checked exception, so this declaration compiles either way, and it matches the catch (Exception e) that already wraps the body of init.

Callers do not notice anything. LanguageMenuBuilder creates the screen with new EpisodeSceneScreenAlt() and uses it as a BaseScreen, so only init and getId matter from outside, and neither signature changes. The new method is private. The button names group_1 to group_5 are probably what other code looks up to handle selection, and they are built the same way as before. The container name, its 91 by 279 size and the rest of init stay untouched.

I leave the twenty scene rows and the arrow buttons alone for now. The scene rows have their own repetition, with keys ch_NN and layer names that follow 3n-2 and 3n-1. That is a separate recipe with its own numbering rules and deserves its own careful step, not a mix with this one. Limiting the work to the group buttons keeps it easy to check line by line against the old literals.

The comment that currently heads the group block describes the ch_index_NN_ convention in relation to the button name group_N. That statement stays true and moves into the helper's javadoc. The comment about the largest width matching the container's 91-pixel width stays with the calls. The block comment noting that adding happens after the container is filled is still accurate and needs no change.

A test should pin down what the refactor promises to keep. After init, the episodeGroups container should hold exactly five buttons in order, named group_1 to group_5, with sizes 62x39, 67x38, 79x39, 91x39 and 90x39. If the asset loader can be replaced with a recording stub, the test should also assert the exact sequence of keys requested for each group, including the duplicated _sel and the three _ind loads around _sel_ind. A second case should make the key ch_index_03_nor fail to load and then check that no episodeGroups container reaches the screen and that init returns without throwing.

@@ -20,49 +20,13 @@
 		// LOADING GUI
 
 		Container2 ContEpSelector = new Container2("episodeGroups", 91, 279);
-// Group button keys follow ch_index_NN_ plus a suffix, where NN is the two-digit group number
-// matching the button name group_N.
-Texture tbt_1_nor = AssetLoader.loadTexture("ch_index_01_nor");
-Texture tbt_1_sel = AssetLoader.loadTexture("ch_index_01_sel");
-// Reuses the _sel key, so the selected and focused textures given to this button are the same
-// image.
-Texture tbt_1_foc = AssetLoader.loadTexture("ch_index_01_sel");
-Texture tbt_1_ind = AssetLoader.loadTexture("ch_index_01_ind");
 // The five widths here (62, 67, 79, 91, 90) are fixed per group and the largest matches the
 // container's 91-pixel width; heights are 39 except 38 for group_2.
-Button tbt_1 = new Button("group_1", 62, 39, tbt_1_nor, tbt_1_sel, tbt_1_foc, tbt_1_ind);
-// The activateSkin set swaps in the _sel_ind texture for its second slot and uses _ind for the
-// other three.
-tbt_1.setSkin("activateSkin", AssetLoader.loadTexture("ch_index_01_ind"), AssetLoader.loadTexture("ch_index_01_sel_ind"), AssetLoader.loadTexture("ch_index_01_ind"), AssetLoader.loadTexture("ch_index_01_ind"));
-ContEpSelector.add(tbt_1);
-Texture tbt_2_nor = AssetLoader.loadTexture("ch_index_02_nor");
-Texture tbt_2_sel = AssetLoader.loadTexture("ch_index_02_sel");
-Texture tbt_2_foc = AssetLoader.loadTexture("ch_index_02_sel");
-Texture tbt_2_ind = AssetLoader.loadTexture("ch_index_02_ind");
-Button tbt_2 = new Button("group_2", 67, 38, tbt_2_nor, tbt_2_sel, tbt_2_foc, tbt_2_ind);
-tbt_2.setSkin("activateSkin", AssetLoader.loadTexture("ch_index_02_ind"), AssetLoader.loadTexture("ch_index_02_sel_ind"), AssetLoader.loadTexture("ch_index_02_ind"), AssetLoader.loadTexture("ch_index_02_ind"));
-ContEpSelector.add(tbt_2);
-Texture tbt_3_nor = AssetLoader.loadTexture("ch_index_03_nor");
-Texture tbt_3_sel = AssetLoader.loadTexture("ch_index_03_sel");
-Texture tbt_3_foc = AssetLoader.loadTexture("ch_index_03_sel");
-Texture tbt_3_ind = AssetLoader.loadTexture("ch_index_03_ind");
-Button tbt_3 = new Button("group_3", 79, 39, tbt_3_nor, tbt_3_sel, tbt_3_foc, tbt_3_ind);
-tbt_3.setSkin("activateSkin", AssetLoader.loadTexture("ch_index_03_ind"), AssetLoader.loadTexture("ch_index_03_sel_ind"), AssetLoader.loadTexture("ch_index_03_ind"), AssetLoader.loadTexture("ch_index_03_ind"));
-ContEpSelector.add(tbt_3);
-Texture tbt_4_nor = AssetLoader.loadTexture("ch_index_04_nor");
-Texture tbt_4_sel = AssetLoader.loadTexture("ch_index_04_sel");
-Texture tbt_4_foc = AssetLoader.loadTexture("ch_index_04_sel");
-Texture tbt_4_ind = AssetLoader.loadTexture("ch_index_04_ind");
-Button tbt_4 = new Button("group_4", 91, 39, tbt_4_nor, tbt_4_sel, tbt_4_foc, tbt_4_ind);
-tbt_4.setSkin("activateSkin", AssetLoader.loadTexture("ch_index_04_ind"), AssetLoader.loadTexture("ch_index_04_sel_ind"), AssetLoader.loadTexture("ch_index_04_ind"), AssetLoader.loadTexture("ch_index_04_ind"));
-ContEpSelector.add(tbt_4);
-Texture tbt_5_nor = AssetLoader.loadTexture("ch_index_05_nor");
-Texture tbt_5_sel = AssetLoader.loadTexture("ch_index_05_sel");
-Texture tbt_5_foc = AssetLoader.loadTexture("ch_index_05_sel");
-Texture tbt_5_ind = AssetLoader.loadTexture("ch_index_05_ind");
-Button tbt_5 = new Button("group_5", 90, 39, tbt_5_nor, tbt_5_sel, tbt_5_foc, tbt_5_ind);
-tbt_5.setSkin("activateSkin", AssetLoader.loadTexture("ch_index_05_ind"), AssetLoader.loadTexture("ch_index_05_sel_ind"), AssetLoader.loadTexture("ch_index_05_ind"), AssetLoader.loadTexture("ch_index_05_ind"));
-ContEpSelector.add(tbt_5);
+ContEpSelector.add(createGroupButton(1, 62, 39));
+ContEpSelector.add(createGroupButton(2, 67, 38));
+ContEpSelector.add(createGroupButton(3, 79, 39));
+ContEpSelector.add(createGroupButton(4, 91, 39));
+ContEpSelector.add(createGroupButton(5, 90, 39));
 // Adding happens after the container is filled, so a throw while loading any group texture keeps
 // the container off the screen entirely.
 addComponent(ContEpSelector);
@@ -199,6 +163,24 @@
 	}
 
 	/**
+	 * Builds the button named group_N. Its keys follow ch_index_NN_ plus a suffix, where NN is the
+	 * two-digit group number. The focused texture reuses the _sel key, so the selected and focused
+	 * textures are the same image. The activateSkin set swaps in the _sel_ind texture for its second
+	 * slot and uses _ind for the other three. Textures load in the order nor, sel, sel, ind, then the
+	 * four skin textures; a failed load propagates to the caller.
+	 */
+	private Button createGroupButton(int group, int width, int height) throws Exception {
+		String prefix = "ch_index_" + (group < 10 ? "0" : "") + group + "_";
+		Texture nor = AssetLoader.loadTexture(prefix + "nor");
+		Texture sel = AssetLoader.loadTexture(prefix + "sel");
+		Texture foc = AssetLoader.loadTexture(prefix + "sel");
+		Texture ind = AssetLoader.loadTexture(prefix + "ind");
+		Button button = new Button("group_" + group, width, height, nor, sel, foc, ind);
+		button.setSkin("activateSkin", AssetLoader.loadTexture(prefix + "ind"), AssetLoader.loadTexture(prefix + "sel_ind"), AssetLoader.loadTexture(prefix + "ind"), AssetLoader.loadTexture(prefix + "ind"));
+		return button;
+	}
+
+	/**
 	 * Returns the same value as EpisodeSceneScreen.getId, so both screens report one identical id.
 	 */
 	public String getId() {
